preloadPlacement repeats the same handling for the HEAD and the GET banner responses. Each step separately checks for a non-2xx code and 204 No Content, and separately reads and strips the Etag header. It also repeats the build-log-report boilerplate for each of its seven failure cases. The repetition makes the two phases easy to drift apart. For example, one case already skips the analytics report and is hard to spot among its copies. Please collapse this repetition so each rule is stated once. Every message, analytics event, report decision and banner state change must stay exactly as it is today.

preloadPlacement works in two phases. It sends a HEAD request to learn the banner id and etag, then a GET request when no cached or bundled copy matches. Both phases start the same way. A response that is not successful has a short body preview read with readBodyPreview, and then an HttpException is thrown with the code and message. A 204 No Content response switches the banner off with setActiveToShow(context, false) and returns. Both phases also read the etag with Utils.stripWeakEtag(response.header("Etag", null)).

Around these checks the method repeats one failure pattern seven times. It creates an IOException with a message and passes it to Log.e under TAG. Five of the seven call sites also pass it to AnalyticsUtils.reportException and two do not. Most of them then return. Because the pattern is copied each time, the difference between the copies is easy to miss. The empty GET etag and the empty body are logged but not reported, and that is only visible by comparing four lines at a time.

The awkward part of merging the status checks is the body preview. Both phases keep the preview in a local variable, headBodyPreview and getBodyPreview. The finally block of each phase passes it to AnalyticsEvent, so a helper that reads the preview and throws cannot simply hand the preview back. I could pass an output array, or subclass HttpException to carry the preview, but both are clumsier than the code they replace. The subclass would also depend on how HttpException is declared, which I would still have to check.

The simpler approach is to read the preview before entering the try. I will initialise the preview as final: null when the response is successful, and the result of readBodyPreview otherwise. Then a single status helper handles everything else. It throws HttpException for a non-2xx code. For 204 it switches the banner off and returns false. Otherwise it returns true. Each phase then calls it with a two-line "if not served, return".

The order of effects stays the same. Today the preview is read inside the try, immediately before the throw. After the change it is read just before the try, and the helper throws as the first statement in it. The HttpException still leaves the try, so the inner finally still logs the header or received event with the same preview before the outer Throwable handler reports the exception. readBodyPreview closes the body, but the helper then reads only the code and the status message, which do not depend on the body. The old code did the same thing when it called message() after the preview.

One difference is worth weighing. A Throwable escaping readBodyPreview would now skip the inner finally's analytics event. readBodyPreview catches Throwable around all of its work and only calls closeSilently in its own finally, so it probably never throws. I accept that.

For the two-line etag read I add a small helper that wraps Utils.stripWeakEtag over the "Etag" header. The HEAD and GET phases then read the header the same way by construction, which matters because the method later compares the two values with etag.equals(getEtag).

For the failure pattern I add one helper. It takes the context, the message and a flag saying whether to report to analytics. It builds the IOException, logs it with Log.e(TAG, "", ex), and reports it only when the flag is set. The flag makes the existing split explicit. The empty URL, empty HEAD etag, null cache file, empty id and different-etag cases pass true. The empty GET etag and empty body cases pass false, which matches the lines that currently skip reportException.

Every message string is passed through unchanged, including the GET-phase text that says "head request returned empty etag!" even though it concerns the GET. That text may already be searched for in logs, and the task is not about wording. The helper only logs and reports. It does not return, because the different-etag case continues to cache the banner. Each call site keeps its own return where it had one.

Two examples show the behaviour. Take a HEAD that answers 500 with a 100-character body. Today the code reads up to 80 characters in one read, cuts the preview to 40, throws HttpException(500, message), logs the header event with code 500, that preview and fileExists null, and then reports the exception. After the change the ternary reads the same preview before the try, the status helper throws the same exception, and the finally logs the same event. Now take a HEAD that answers 204. isSuccessful is true for 204, so the preview stays null, as it does today. The helper calls setActiveToShow(context, false) and returns false, and the method returns. The finally logs code 204 with a null preview and null fileExists, exactly as before.

The GET phase behaves the same way with getHttpCode and getBodyPreview. Its finally still closes getResponseBody, which is still null on these early exits, and getResponse. It still logs a size of 0, because getResponseSize is set only once the body is read.

The comments need a matching update. The HEAD comment that explained capturing the preview before the throw now sits with the ternary and describes it there. The old "204 No Content means no banner is served" comment moves into the helper's Javadoc. The finally comments stay accurate as written. The GET finally still says the preview is set only on an HTTP error, and the HEAD finally still lists 204, empty etag and HTTP error as the cases with a null fileExists.

No imports change. HttpURLConnection is still used by the status helper, Utils by the etag helper, and IOException and Log by the failure helper and the rest of the file. The new helpers are private static, so the public entry points do not change. PlacementLoader and SyncConfigService call preloadPlacement and getLock directly, and Banner and several UI paths go through enqueue and enqueueAll, so their behaviour is preserved as long as the method's visible effects are preserved. Those effects are banner state, cache files, analytics events and reported exceptions.

A test should use a mock server and check four cases. A HEAD 500 and a GET 500 each log an event with the first 40 characters of the body as the preview, and each reports one HttpException. A HEAD or GET 204 turns the banner off without reporting anything. An empty GET etag or empty GET body is logged but never reaches reportException. A differing non-empty GET etag is reported once, and the download still completes and shows the banner.

@@ -187,9 +187,7 @@
             // 1. Request a banner HEAD
             final String headUrl = banner.buildHeadRequestUrl(context);
             if (TextUtils.isEmpty(headUrl)) {
-                final Exception ex = new IOException("Empty " + placement + " url!");
-                Log.e(TAG, "", ex);
-                AnalyticsUtils.reportException(ex, context);
+                logPreloadFailure(context, "Empty " + placement + " url!", true);
                 return;
             }
 
@@ -202,36 +200,27 @@
             OkHttpClient client = Settings.setWebProBannerRequestTimeout(context, OkHttpUtils.getDispatcherClient(context));
             headResponse = client.newCall(headRequest).execute();
             final int headHttpCode = headResponse.code();
+            // For a non-2xx HEAD, a short body preview is captured for analytics before the
+            // status check below throws HttpException; the inner finally then logs the header
+            // event and the exception goes to the outer Throwable handler.
+            final String headBodyPreview = headResponse.isSuccessful() ? null
+                    : readBodyPreview(context, headResponse);
 
             String id = null;
-            String headBodyPreview = null;
             Boolean fileExists = null;
             String etag;
             File bannerCacheFile;
             try {
-                // For a non-2xx HEAD, a short body preview is captured for analytics, then
-                // HttpException goes to the outer Throwable handler after the inner finally logs
-                // the header event.
-                if (!headResponse.isSuccessful()) {
-                    headBodyPreview = readBodyPreview(context, headResponse);
-                    throw new HttpException(headHttpCode, headResponse.message());
-                }
-
-                // 204 No Content means no banner is served, so showing is switched off.
-                if (headHttpCode == HttpURLConnection.HTTP_NO_CONTENT) {
-                    banner.setActiveToShow(context, false);
-                    return;
-                }
+                if (!checkBannerServed(context, banner, headResponse))
+                    return;
 
                 id = headResponse.header("Banner-Id", null);
-                etag = Utils.stripWeakEtag(headResponse.header("Etag", null));
+                etag = readEtag(headResponse);
                 // The HEAD response is closed as soon as its headers are read; the outer finally
                 // closes it again, harmlessly.
                 UtilsCommon.closeSilently(headResponse);
                 if (TextUtils.isEmpty(etag)) {
-                    IOException ex = new IOException("Banner (placement=" + placement + ") head request returned empty etag! " + headUrl);
-                    Log.e(TAG, "", ex);
-                    AnalyticsUtils.reportException(ex, context);
+                    logPreloadFailure(context, "Banner (placement=" + placement + ") head request returned empty etag! " + headUrl, true);
                     return;
                 }
 
@@ -240,9 +229,7 @@
                 // The cache file path is derived from the etag; without it there is nowhere to
                 // store the download.
                 if (bannerCacheFile == null) {
-                    final Exception ex = new IOException("Nullable cache file! etag: " + etag + ", url: " + headUrl);
-                    Log.e(TAG, "", ex);
-                    AnalyticsUtils.reportException(ex, context);
+                    logPreloadFailure(context, "Nullable cache file! etag: " + etag + ", url: " + headUrl, true);
                     return;
                 }
 
@@ -277,9 +264,7 @@
 
             // 3. If no cache file then make a banner GET request
             if (TextUtils.isEmpty(id)) {
-                IOException ex = new IOException("Empty banner id! " + headUrl);
-                Log.e(TAG, "", ex);
-                AnalyticsUtils.reportException(ex, context);
+                logPreloadFailure(context, "Empty banner id! " + headUrl, true);
                 return;
             }
 
@@ -299,35 +284,28 @@
             AnalyticsEvent.logWvBannerRequested(context, "get", placement);
 
             int getHttpCode = getResponse.code();
-            String getBodyPreview = null;
+            // As with HEAD, the preview is read only for a non-2xx GET, before the status check
+            // throws HttpException.
+            final String getBodyPreview = getResponse.isSuccessful() ? null
+                    : readBodyPreview(context, getResponse);
             int getResponseSize = 0;
             ResponseBody getResponseBody = null;
             try {
-                if (!getResponse.isSuccessful()) {
-                    getBodyPreview = readBodyPreview(context, getResponse);
-                    throw new HttpException(getHttpCode, getResponse.message());
-                }
-
-                if (getHttpCode == HttpURLConnection.HTTP_NO_CONTENT) {
-                    banner.setActiveToShow(context, false);
-                    return;
-                }
+                if (!checkBannerServed(context, banner, getResponse))
+                    return;
 
                 // A differing etag is logged, but the banner is still cached
-                String getEtag = Utils.stripWeakEtag(getResponse.header("Etag", null));
+                String getEtag = readEtag(getResponse);
                 // An empty GET etag aborts without caching. A different non-empty one is reported,
                 // and that GET etag is what setIdEtagCache receives, while the file path still
                 // comes from the HEAD etag.
                 if (!etag.equals(getEtag)) {
                     if (TextUtils.isEmpty(getEtag)) {
-                        final IOException ex = new IOException("Banner (placement=" + placement + ") head request returned empty etag! " + bannerUrl);
-                        Log.e(TAG, "", ex);
+                        logPreloadFailure(context, "Banner (placement=" + placement + ") head request returned empty etag! " + bannerUrl, false);
                         return;
                     }
 
-                    IOException ex = new IOException("Different placement(" + placement + ") etag(head/get): " + etag + "/" + getEtag + ", head: " + headUrl);
-                    Log.e(TAG, "", ex);
-                    AnalyticsUtils.reportException(ex, context);
+                    logPreloadFailure(context, "Different placement(" + placement + ") etag(head/get): " + etag + "/" + getEtag + ", head: " + headUrl, true);
                 }
 
                 // Write banner body to a temporary cache file
@@ -342,8 +320,7 @@
                     return;
                 }
                 if (TextUtils.isEmpty(bannerText)) {
-                    final IOException ex = new IOException("Banner (placement=" + placement + ") has empty body! " + bannerUrl);
-                    Log.e(TAG, "", ex);
+                    logPreloadFailure(context, "Banner (placement=" + placement + ") has empty body! " + bannerUrl, false);
                     return;
                 }
 
@@ -391,6 +368,41 @@
             // exceptions before line-level processing completes.
             UtilsCommon.closeSilently(headResponse);
         }
+    }
+
+    /**
+     * Checks the status of a HEAD or GET banner response. A non-2xx code throws HttpException;
+     * 204 No Content means no banner is served, so showing is switched off and false is returned.
+     * Any other successful code returns true.
+     */
+    private static boolean checkBannerServed(final Context context, final Banner banner, final Response response) throws HttpException {
+        if (!response.isSuccessful())
+            throw new HttpException(response.code(), response.message());
+
+        if (response.code() == HttpURLConnection.HTTP_NO_CONTENT) {
+            banner.setActiveToShow(context, false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the Etag header of a banner response with the weak prefix stripped, or whatever
+     * Utils.stripWeakEtag gives for a missing header.
+     */
+    private static String readEtag(final Response response) {
+        return Utils.stripWeakEtag(response.header("Etag", null));
+    }
+
+    /**
+     * Logs a preload failure as an IOException with the given message and, when report is set,
+     * also sends it to analytics. The caller decides whether to stop afterwards.
+     */
+    private static void logPreloadFailure(final Context context, final String message, final boolean report) {
+        final IOException ex = new IOException(message);
+        Log.e(TAG, "", ex);
+        if (report)
+            AnalyticsUtils.reportException(ex, context);
     }
 
     /**
